The fullscreen state can start out with the wrong landscape flag: it assumes portrait when first created, and misses any rotation that happens while the presenter is stopped. Have it reflect the activity's current orientation at every start, so fullscreen decisions don't wait for the next rotation.

The landscape flag lives in rotationSubject, which is seeded with false and is otherwise fed only by rotation callbacks from the OrientationLockManager. Those callbacks arrive only between onStart and onStop, because onStop unregisters. So the flag has two blind spots: an activity that opens in landscape is treated as portrait, and a rotation during a stopped period goes unnoticed. FullscreenHelper takes its app states from appStateSubject, so a wrong flag probably feeds into its fullscreen decisions.

I want onStart to read the orientation from the activity's configuration and emit it into rotationSubject. The constructor already receives the activity, so keeping it in a field is enough. Correcting only the seed in the constructor would fix the first case but not the second, since the same presenter can be stopped and started again. Staying registered while stopped would catch rotations, but it would break the pairing of registration with the started period.

Order matters. The emit comes before register, so if the manager delivers a callback during registration, or any time after it, that value wins over mine. It also comes before the merged subscription, so the first combined state should already carry the refreshed flag. If the configuration reports ORIENTATION_UNDEFINED, I emit nothing and the last known value stands. The comment in onStart about onStop undoing both steps needs rewording, because the refresh has nothing to undo. One thing still to check is that the manager's landscape flag means the same as the window's configuration; they could differ if it follows the physical device while the window is locked.

Take a first start in landscape: today the flag is false until a callback comes, and with the refresh it becomes true at once. If the flag is true at stop and the device returns to portrait before the next start, today it stays true after registration unless a callback corrects it; with the refresh it becomes false. Tests should pin down both cases, the undefined orientation leaving the flag alone, and a callback fired during registration overriding the refreshed value.

@@ -4,16 +4,18 @@
  * layout, session, reel pane, feed, settings, action and mirroring sources. While the presenter is
  * started, both streams are merged and delivered to a callback that wraps appStateSubject. In the
  * same period, rotation callbacks arriving through the OrientationLockManager feed
- * rotationSubject.
+ * rotationSubject, which each start first refreshes from the activity's current configuration.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import j$.util.Optional;
 
 public final class FullscreenStatePresenter implements RotationListener, LifecycleAware {
   private final OrientationLockManager lifecycleRegistry;
+  private final Activity activity;
   public final Provider2 fullscreenSubject;
   private final StateSubject rotationSubject;
   public final StateSubject appStateSubject;
@@ -36,6 +38,7 @@
       ActivityCallback playerOrientationPublisher,
       Provider2 fullscreenSubject) {
     this.lifecycleRegistry = lifecycleRegistry;
+    this.activity = activity;
     this.fullscreenSubject = fullscreenSubject;
     // This false value seeds rotationSubject and also serves as the single value of the reels
     // stream when no session source is present.
@@ -142,8 +145,15 @@
 
   @Override
   public final void onStart(LifecycleHost lifecycle) {
-    // onStop undoes both steps by unregistering from the lock manager and clearing the
-    // subscription set.
+    // Rotation callbacks arrive only while registered, so the landscape flag may be out of date
+    // here. It is refreshed before registering, so that any callback that follows overrides it.
+    int orientation = activity.getResources().getConfiguration().orientation;
+    if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+      this.rotationSubject.emit(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // onStop undoes the registration and the subscription below by unregistering from the lock
+    // manager and clearing the subscription set.
     lifecycleRegistry.register(this);
 
     // Requests and combined app states are merged, so FullscreenReducer receives both model types
